The check-in view knows how long the user's current run is and which missions exist, each with its own number of days, but it cannot say how the two relate. A screen that wants to show "two more days until the next reward" has to compare the numbers itself, and every screen doing so may settle the boundary day or the list order differently. The view should be able to tell how many missions the run has reached, which one comes next and how many days remain until it. Existing fields, accessors and mission order must stay as they are.

The bean holds two facts that belong together: continueDays, the length of the run, and missionList, whose entries each have a days value. At present both are only stored and handed back. setContinueDays assigns, getMissionList returns the field, and nothing in these lines ever compares the run with a mission. Anything a user would recognise as progress therefore has to be worked out by whoever receives the view.

That comparison is small but easy to get subtly wrong. One caller may treat a mission of 5 days as reached when the run is 5, another only once it is past 5. One may take the first unreached entry in the list, another the nearest. Since the bean owns both numbers, it is the natural place to settle the rule once. I take a mission as reached when the run is at least as long as its days, which is the ordinary reading of a streak target.

I split the work between the two classes. The nested bean knows its own days but not the run, because it is static and has no outer instance to ask. So isReachedWith and daysLeftWith take the run length as a parameter. The outer bean has both sides, so nextMission, daysToNextMission and reachedMissionCount take no argument and pass continueDays down. The boundary comparison then lives in a single line, and everything else goes through it.

The obvious alternative is isSigned, which looks like a ready-made progress marker. I leave it alone. Its comment says only that it is an int whose values are stored and returned exactly as given, so nothing here fixes which value would mean done. Building on a guess about that would be worse than not having the feature. The days comparison needs no such guess, and I add a sentence to the isSigned comment saying that the progress methods do not read it, so nobody assumes the two must agree.

Another option is to compute progress in the setters and keep it in fields. That does not hold up here, because continueDays, missionList and days are all public and can be written without passing through a setter, and the setter keeps the caller's list object, which may still be filled afterwards. A stored result could go stale without any sign. Computing on each call costs one pass over what is surely a short list and always reflects the current values.

Order matters in two ways. Nothing in the bean promises that missions arrive sorted by days, so nextMission looks at every entry and keeps the smallest days among the unreached ones rather than stopping at the first. I also do not sort the list to make that easier. The check-in screen passes the result of getMissionList straight to its adapter, which picks entries by position, so reordering would change what the user sees. When two unreached missions share the same days, the strict comparison keeps the earlier one.

Take a run of 4 with missions of 7, 3 and 5 days, in that order. Today the view can return 4 and the list, and nothing more. With the new methods, reachedMissionCount gives 1, for the 3-day mission; nextMission gives the 5-day entry even though the 7-day one comes first; and daysToNextMission gives 1. If the run grows to 5, the 5-day mission counts as reached, the count becomes 2, the next mission is the 7-day one and 2 days remain.

With a run of 7 and the same list, all three are reached. nextMission then returns null and daysToNextMission returns 0. The zero is not ambiguous: an unreached mission has days greater than the run, so its remaining distance is at least 1 for ordinary day counts, and 0 can only mean that nothing is left to reach. The missionList field is null until it is set, as its comment already warns, so the two methods that loop treat that as no missions, giving null and a count of 0 instead of failing. The comment's advice to callers who iterate the list themselves still holds.

An entry whose days was never assigned has the int default of 0 and so counts as reached by any run of zero or more. That follows from the rule, but it makes the result depend on the conversion code really filling days on each entry. It probably does, since the value is part of the mission, but that still has to be checked before a screen relies on the count.

I deliberately avoid get-style names for the argument-free methods. A serialiser or binding tool that discovers properties through getters would otherwise pick up derived values as if they were data. Whether any such tool touches this bean I do not know, but plain names cost nothing and keep the stored properties exactly as they are. The existing accessors and fields keep their signatures and behaviour, so the converter, the adapter and the success callback compile and behave as before.

The comments need to keep pace: the header should mention that progress is derived and not stored, and continueDays and days deserve a line saying how they relate. A test should pin down the boundary, with a run equal to days counting as reached and one day less leaving 1; an unsorted list yielding the nearest mission; a tie yielding the earlier entry; an unset list and a fully reached list both giving null and 0 days; and the list keeping its order after the calls.

@@ -2,14 +2,19 @@
  * Carries a check-in view made of a run length in days and a list of mission entries, each a
  * nested bean with its own public fields and plain getter/setter pairs. The accessors read and
  * write the fields directly, so the list stays null until it is set, and the setter keeps the
- * caller's list object rather than a copy.
+ * caller's list object rather than a copy. Mission progress is worked out from the run length
+ * and the days of each mission on every call; none of it is stored.
  */
 package com.telvovex.appcenter.ui.entities;
 
 public class UserCheckInViewBean {
+    /**
+     * Length of the current run in days; missions are measured against it.
+     */
     public int continueDays;
     /**
      * Null by default, so callers that iterate it must handle the unset case.
+     * The entries may come in any order; the progress methods neither rely on it nor change it.
      */
     public java.util.List<MissionListBean> missionList;
 
@@ -23,9 +28,13 @@
         public String description;
         public String externalRewardInfo;
         public String rewardInfo;
+        /**
+         * Run length in days at which this mission counts as reached.
+         */
         public int days;
         /**
          * An int rather than a boolean; its values are stored and returned exactly as given.
+         * The progress methods do not read it.
          */
         public int isSigned;
 
@@ -69,6 +78,20 @@
             this.days = days;
         }
 
+        /**
+         * Tells whether a run of the given length reaches this mission; the exact day counts.
+         */
+        public boolean isReachedWith(int continueDays) {
+            return continueDays >= days;
+        }
+
+        /**
+         * Days a run of the given length still lacks for this mission, 0 once it is reached.
+         */
+        public int daysLeftWith(int continueDays) {
+            return isReachedWith(continueDays) ? 0 : days - continueDays;
+        }
+
         public int getIsSigned() {
             return isSigned;
         }
@@ -94,6 +117,14 @@
         this.continueDays = continueDays;
     }
 
+    /**
+     * Days missing until the next mission, or 0 when no mission is left to reach.
+     */
+    public int daysToNextMission() {
+        MissionListBean next = nextMission();
+        return next == null ? 0 : next.daysLeftWith(continueDays);
+    }
+
     public java.util.List<MissionListBean> getMissionList() {
         return missionList;
     }
@@ -101,4 +132,36 @@
     public void setMissionList(java.util.List<MissionListBean> missionList) {
         this.missionList = missionList;
     }
+
+    /**
+     * The nearest mission the current run has not reached, or null when there is none.
+     * Of several missions with the same days, the first in the list is returned.
+     */
+    public MissionListBean nextMission() {
+        MissionListBean next = null;
+        if (missionList != null) {
+            for (MissionListBean mission : missionList) {
+                if (!mission.isReachedWith(continueDays)
+                        && (next == null || mission.days < next.days)) {
+                    next = mission;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Number of missions the current run has reached, 0 while the list is unset.
+     */
+    public int reachedMissionCount() {
+        int count = 0;
+        if (missionList != null) {
+            for (MissionListBean mission : missionList) {
+                if (mission.isReachedWith(continueDays)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
